Tournament rows on a user's profile can only ever open the player screen, and every row behaves as tappable even when nothing will happen. A tournament whose player id is 0 still gets a click handler that silently does nothing, and a row bound to a missing tournament crashes when tapped. The screen hosting the list has no way to react to a tap itself, for example to open tournament details instead. Rows should respond to taps only when something can happen. The host should get the first chance to handle a tap, with the existing player-screen navigation kept as the fallback.

Today onBindViewHolder always attaches a fresh anonymous View.OnClickListener to holder.itemView, whatever the bound competition looks like. Inside onClick it checks competition.getPlayerId() != 0 and, if that holds, builds a Bundle with the key "id", wraps it in an Intent for PerfilJugador and starts it from the adapter's activity. That is the only thing a tap can do, and the decision is made inside the adapter.

That has three visible consequences. A row whose competition has player id 0 still receives a listener. Setting a listener on a View marks it clickable, so the row looks and behaves like a tappable item and then swallows the tap. A row bound to a null competition also gets the listener, because the listener is set outside the `competition != null` block. Tapping it dereferences null in onClick and crashes. Finally, nothing outside the adapter can influence what a tap means. The fragment that builds the adapter only passes an Activity and the competition list, so it cannot open a tournament screen, show a dialog, or do anything else on a tap.

I want the host to be able to register a listener that sees the tapped Competition and its position first. I also want rows made clickable only when a tap will lead somewhere. The listener returns a boolean, where true means the host handled the tap and false means the adapter should fall back to the player screen as it does now. This keeps today's behaviour as the default. The fragment that constructs the adapter with `new TournamentProfileAdapter((Activity) context, competitionList)` keeps compiling and keeps getting player navigation, because the constructor is untouched and the listener starts out null.

I considered a constructor overload that takes the listener, but a setter fits better. The existing caller does not need to change, and a host can swap or clear the listener later. The setter calls notifyDataSetChanged. Whether a row is clickable now depends on whether a listener exists, so rows already on screen have to be rebound to pick up the new state. If the setter is called before the adapter is attached, that call costs nothing.

I also considered a plain void callback that replaces navigation entirely. Then every host that wants to react to taps would have to reimplement the PerfilJugador intent and the "id" extra. Returning a boolean lets a host handle only the taps it cares about, for instance rows without a player, and leave the rest to the adapter.

The navigation itself moves into a private openPlayerProfile(int playerId) that builds exactly the same Bundle, key and Intent as before. The stored format that PerfilJugador reads from its extras stays the same. A private handleClick(Competition, int) holds the ordering: ignore a null competition, let the listener veto, then open the player screen if the id is not 0. A private isClickable(Competition) decides during binding whether the row should react at all. It returns true when the competition is non-null and either a listener is registered or the player id is not 0. A host listener may want to handle rows that have no player, which is exactly why the listener's presence alone is enough.

Recycling needs care. When a row is not clickable I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) has to come after it. Otherwise a holder that previously showed a tappable row would keep its pressed-state feedback. This follows the comments already in this method, which set visibility and the image in both branches for the same recycling reason. The old comment about the listener capturing "this bind's competition" becomes false, so I rewrite it.

Inside onClick I stop relying on the competition captured at bind time. Instead I read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and look the competition up from tournaments at that position. The listener is told the real current position, and a tap that lands while the row is being removed or animated out does nothing instead of acting on stale data. Because the anonymous class now references holder, I declare the onBindViewHolder parameter final, which matches how position and competition are already declared. handleClick rechecks for null because the lookup happens at tap time.

Here are two example inputs. First, a competition with player id 0 and no listener registered. Today the row gets a listener, is clickable, and a tap runs the check and does nothing. Afterwards isClickable returns false, the row has no listener and is not clickable, and a tap produces no pressed feedback. Second, a competition with player id 42, where the host registers a listener that returns false for it. The row is clickable, the listener is called with that competition and its adapter position, and because it returned false the adapter starts PerfilJugador with "id" set to 42, exactly what happens today with no listener. If the listener returns true, no activity starts.

A null competition, which crashed on tap before, is now simply not clickable. The header comment at the top of the file says that tapping a row opens the player screen when the id is not 0. That still holds as the fallback, but the comment has to mention the host listener and the non-clickable rows, so I update it.

The listener type is a public nested interface next to the holder class, because the host has to implement it by name. The rest of the class keeps its names, and getItemCount, onCreateViewHolder and the holder's view lookups stay as they are.

A test should pin down several things. A row with player id 0 and no listener is not clickable, and one with a non-zero id is. Registering a listener makes player-id-0 rows clickable and passes the right competition and position. A listener returning true suppresses the PerfilJugador intent, while returning false produces it with the "id" extra. Clearing the listener with null restores the original behaviour. A recycled holder that moves from a clickable row to a non-clickable one ends up with isClickable() false.

@@ -1,8 +1,9 @@
 /*
  * Binds the tournaments shown on a user's profile into a RecyclerView. Each row shows the
  * tournament name, an optional team name, the organizer name, and an image that falls back to the
- * sport icon. Tapping a row opens the player screen for that entry's player id when the id is not
- * 0.
+ * sport icon. A row only reacts to taps when something can happen: an optional listener set by the
+ * hosting screen gets the first chance to handle the tap, and otherwise the player screen opens for
+ * that entry's player id when the id is not 0. Rows with nothing to open are not clickable.
  */
 package app.adapters;
 
@@ -32,14 +33,25 @@
 
 	private final Activity activity;
 	private final ArrayList<Competition> tournaments;
+	private OnTournamentClickListener tournamentClickListener;
 
 	public TournamentProfileAdapter(Activity activity, ArrayList<Competition> tournaments) {
 		this.activity = activity;
 		this.tournaments = tournaments;
 	}
 
+	/**
+	 * Sets who gets the first chance to handle a tap on a tournament row. Passing null restores the
+	 * default behaviour of opening the player screen. Rows already on screen are rebound so their
+	 * clickable state matches the new listener.
+	 */
+	public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+		this.tournamentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public void onBindViewHolder(ProfileTournamentHolder holder, final int position) {
+	public void onBindViewHolder(final ProfileTournamentHolder holder, final int position) {
 
 		final Competition competition = tournaments.get(position);
 		if (competition != null) {
@@ -64,20 +76,25 @@
 			}
 		}
 
-		// The listener captures this bind's competition, and reattaching it on each bind keeps
-		// recycled rows pointing at the right entry.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (competition.getPlayerId() != 0) {
-					Bundle b = new Bundle();
-					b.putInt("id", competition.getPlayerId());
-					Intent intent = new Intent(activity, PerfilJugador.class);
-					intent.putExtras(b);
-					activity.startActivity(intent);
+		// The listener reads the competition at the holder's current position when tapped, so a row
+		// that moved since it was bound still opens the right entry. Rows with nothing to open get
+		// no listener and are made non-clickable, because setting a listener marks the view
+		// clickable and a recycled holder would otherwise keep the feedback of a previous row.
+		if (isClickable(competition)) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					handleClick(tournaments.get(current), current);
 				}
-			}
-		});
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -94,6 +111,40 @@
 
 			return tournaments.size();
 
+	}
+
+	private boolean isClickable(Competition competition) {
+		return competition != null && (tournamentClickListener != null || competition.getPlayerId() != 0);
+	}
+
+	private void handleClick(Competition competition, int position) {
+		if (competition == null) {
+			return;
+		}
+		if (tournamentClickListener != null && tournamentClickListener.onTournamentClick(competition, position)) {
+			return;
+		}
+		if (competition.getPlayerId() != 0) {
+			openPlayerProfile(competition.getPlayerId());
+		}
+	}
+
+	private void openPlayerProfile(int playerId) {
+		Bundle b = new Bundle();
+		b.putInt("id", playerId);
+		Intent intent = new Intent(activity, PerfilJugador.class);
+		intent.putExtras(b);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen react to taps on tournament rows before the player screen opens.
+	 */
+	public interface OnTournamentClickListener {
+		/**
+		 * @return true when the tap is handled and the player screen should not open.
+		 */
+		boolean onTournamentClick(Competition competition, int position);
 	}
 
 
